Search results are delivered page by page, but the search presenter only passes each arriving page to the view on its own. A screen that loads more results as the user scrolls has to gather the pages itself, and it has no way to learn that the list is exhausted. The presenter should keep the results of all pages received since a new search began. It should show the combined list each time, offer a way to start a fresh result list, and report when an empty page has signalled the end. A page whose list is missing should count as empty rather than being passed on as nothing.

The presenter's success handler reads the response from novelModel rather than from its res argument. When the response or its data payload is missing it calls showSearchError(1000, "none"). Otherwise it hands result.getData().getList() straight to showSearchResults. Each call stands alone. The view sees one page, and the previous page is simply replaced. The model is typed for paged lists, and callers send requests with a page number and size; the test sends search(null, 1, 10, 0). Paging is clearly intended, but the presenter keeps no record of it, so every screen would need its own accumulation and end-of-list logic.

I want the presenter to own that state. It will hold a list of BeanNovelVo gathered since the last reset, plus a flag saying whether more pages can be expected. On success it appends the new page and shows a copy of the combined list. An empty page, or one whose list is null, adds nothing and clears the flag. The view still gets the unchanged accumulated list, so a "load more" that returns nothing does not blank the screen. A reset method clears the list and sets the flag again. A query method exposes the flag, and a getter returns a copy of the gathered results, so a screen can restore or inspect them without touching presenter internals.

I considered tracking the page number inside the presenter and comparing the page length against the requested size to detect the end. The presenter does not issue the requests, though. RequestHelper.send is called with novelModel and a fully built call, so page and size live with the caller. I could guess a page size, but it would be wrong for any caller that asks for a different size. An empty page is the one end signal the presenter can observe without guessing, so that is the rule. I also considered letting the caller say whether a request is a refresh or a follow-up, but an explicit reset before a new query keeps the success path free of mode switches.

The missing-response branch stays as it is, still code 1000 with "none". It returns before anything is appended, so a broken response neither corrupts the gathered results nor ends paging. onRequestError is untouched. A failed follow-up page leaves the accumulated list in place, so a retry simply appends when it succeeds.

Here is an example. The first page brings three novels A, B and C, and the second brings D and E. Today the view first receives [A, B, C] and then only [D, E]. With the new state it receives [A, B, C] and then [A, B, C, D, E]. If a third page arrives empty, the view today receives an empty list and the screen clears. Afterwards it receives [A, B, C, D, E] again, and hasMoreResults() turns false.

The view always receives a fresh ArrayList. Views that keep the reference therefore cannot mutate the presenter's state, and a later append cannot change a list the view already holds. One visible difference is that a first page whose list is null now reaches the view as an empty list instead of null. That is safer for adapters, and the task asks for it. For the single request the test sends, the view still receives the same items in the same order.

What else has to change: the search screen creates one presenter and probably reuses it for every query, so it will need to call the reset before sending page 1 of a new search. Otherwise results from the previous query would stay at the front of the list. That caller still has to be checked. The header comment currently says the success path "shows its list", which stops being true, so it needs rewording to describe the combined list. The new field types need java.util.List and java.util.ArrayList imported.

A test should pin down several things. Two successive successes show the concatenation in arrival order. An empty or null page keeps the previous list and makes hasMoreResults() false. A reset empties the list and makes it true again. A null data payload still yields showSearchError(1000, "none") and leaves the gathered results unchanged. Mutating the list passed to the view must not change what getResults() returns.

@@ -1,7 +1,9 @@
 /*
  * Presenter for search results, holding a model for paged novel lists and turning each outcome
  * into a SearchView call. On success it reads the response from novelModel rather than from the
- * res argument and shows its list. On failure it maps the throwable to a numeric code and message
+ * res argument, appends that page to the results gathered since the last reset and shows the
+ * combined list. An empty page marks the end of the list. On failure it maps the throwable to a
+ * numeric code and message
  * for showSearchError.
  */
 package app.net.presenter;
@@ -21,11 +23,18 @@
 import app.net.view.SearchView;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NovelListPresenter extends NetPresenter {
     public final NetModel<ListBean<BeanNovelVo>> novelModel = new NetModel<>(getWorkerManager(), this);
 
     public SearchView view;
+
+    // Items of every page received since the last reset, in arrival order.
+    private final List<BeanNovelVo> results = new ArrayList<>();
+    // Cleared once a page arrives with no items; set again by resetResults().
+    private boolean hasMore = true;
 
     public NovelListPresenter(WorkerManager workerManager, SearchView netLeader) {
         super(workerManager, netLeader);
@@ -41,9 +50,31 @@
             // 数据为空的情况
             this.view.showSearchError(1000, "none");
             return;
-        }else{
-            this.view.showSearchResults(result.getData().getList());
         }
+        List<BeanNovelVo> page = result.getData().getList();
+        if (page == null || page.isEmpty()) {
+            // An empty page marks the end of the list; the results gathered so far stay shown.
+            hasMore = false;
+        } else {
+            results.addAll(page);
+        }
+        this.view.showSearchResults(new ArrayList<>(results));
+    }
+
+    /** Forgets the gathered pages so that the next success starts a new result list. */
+    public void resetResults() {
+        results.clear();
+        hasMore = true;
+    }
+
+    /** Returns false once a page has arrived with no items since the last reset. */
+    public boolean hasMoreResults() {
+        return hasMore;
+    }
+
+    /** Returns a copy of the results gathered since the last reset. */
+    public List<BeanNovelVo> getResults() {
+        return new ArrayList<>(results);
     }
 
     @Override
